PropertyInfo has fields for the start and end of a seal's validity period, but parse never reads them. getBeginDate and getEndDate therefore always return null, even when the seal info block carries those dates. The date handling also lets bad values through. An impossible date such as month 13 or 30 February quietly rolls over to a different day. Trailing text after the time is ignored. A date with a line break in front of it, as pretty-printed XML produces, is rejected. Parsing should fill in the validity dates when they are present and accept only well-formed dates.

Today parse finds the PropertyInfo element under the SealInfo element it is given. It requires type, name and cert, returning 2 when any is absent. It then reads createDate only if that element exists. The class declares beginDate and endDate with getters and setters, and the comments call them the start and end of the seal's validity period. Nothing in parse ever assigns them. A caller that asks SealResponse for its property info and checks the validity window always gets null for both, whatever the document contains. That is the main gap I want to close.

The two dates are optional in the same way createDate is optional. I will read them the same way: look up a child element named beginDate and one named endDate next to createDate, and parse each only when it is present. Their absence stays legal and does not change the return code. This keeps the existing contract intact: 2 still means a required field is missing, and 1 still means something blew up while reading.

Reading more dates makes it worth looking at how a date is read at all. The formatter is a SimpleDateFormat with pattern yyyy-MM-dd HH:mm:ss, and its comment says plainly that it is lenient. An out-of-range field rolls over instead of failing. A createDate of 2023-13-01 00:00:00 therefore becomes 1 January 2024. A value of 2023-02-30 10:00:00 becomes 2 March 2023, and parse returns 0 as if nothing were wrong. For a validity period that is worse than for a creation stamp, because a mistyped end date silently shifts the window. I will call setLenient(false) on the formatter, so those inputs throw and parse returns 1. The comment describing the leniency becomes false, so I rewrite it to say the formatter is strict and that month 13 fails instead of rolling over.

The second weakness is how much of the text sdf.parse(String) accepts. That overload parses from the start of the string and stops once the pattern is satisfied, so anything after the seconds is discarded. A value of 2023-05-01 10:00:00abc is accepted as a valid date today. In the other direction, the formatter steps over spaces and tabs before a numeric field but not over a line break. Element text with a newline before the date is rejected with a ParseException. A pretty-printed document easily produces that, since getTextContent returns the text exactly as written.

To handle both, I add a small private helper. It trims the element's text and parses it with a ParsePosition starting at 0. It then checks that the parser returned a date and that the position's index equals the length of the trimmed text. If either check fails, it throws a ParseException. That exception is caught by the existing catch of Exception and turns into return code 1, like every other parse failure. When the parser stopped at a specific character I use the error index as the exception offset, and otherwise the index it reached. The value is not shown anywhere, but it is an honest value. The helper needs two new imports from java.text, ParseException and ParsePosition.

Another option would be to keep calling sdf.parse(String) and compare the result against a reformatted copy of the input. That is fragile, because valid inputs with single-digit fields would format differently from what was written. The ParsePosition form is the standard-library way to ask whether the whole string was consumed. It also puts the rule in one place for all three dates. Inlining the check three times inside parse would triple the chance of the copies drifting apart.

Worked examples. Take a PropertyInfo with type, name and cert plus createDate 2023-05-01 10:00:00, beginDate 2023-05-01 00:00:00 and endDate 2024-05-01 00:00:00. Today parse returns 0, sets createDate, and leaves beginDate and endDate null. After the fix it still returns 0 with the same createDate, and the other two hold the first of May 2023 and 2024 at midnight in the default time zone. Now take the same block with createDate 2023-13-01 00:00:00. Today it returns 0 with createDate in January 2024. After the fix it returns 1, with type, name and cert already set.

The behaviour on failure stays partial, as the javadoc already says. Fields read before the failing one keep their values. With three optional dates this now has a visible order: createDate, then beginDate, then endDate. A bad endDate leaves the other two dates filled in. I extend the javadoc sentence to say so. I do not reset fields on failure. SealResponse treats any result above 0 as failure and probably never reads the object in that case, so a reset would change nothing useful and would be a separate decision.

The time zone does not change: the formatter is still built without one and so uses the default, as its comment says. The pattern is unchanged. A new formatter is still made on each call, so strict mode on this instance affects nothing else. The required-field checks and their return value of 2 are untouched, and so is the rule that an absent optional date simply stays null.

I considered rejecting a block whose endDate comes before its beginDate. That is a judgement about seal semantics that the file gives no basis for, and the return codes offer no natural slot for it. I leave that to whatever code checks the validity window. Parse's job stays reading what is there, correctly.

The file header describes parse's contract, so it needs rewriting too. It currently says createDate is read only when present, and that a date not matching yyyy-MM-dd HH:mm:ss returns 1. Both remain true but are incomplete. The header should mention beginDate and endDate, the trimming, the exact-match rule, and the fact that impossible dates are rejected.

Tests should pin down several cases. Both validity dates are filled in when present and stay null when absent, with parse returning 0 either way. An impossible month or day returns 1 rather than a rolled-over date. Trailing characters after the seconds return 1. A date wrapped in newlines and indentation parses to the same value as the bare string. A bad endDate returns 1 while createDate and beginDate keep the values read before it. One regression case should confirm that a missing cert still returns 2 before any date is looked at.

@@ -1,11 +1,14 @@
 /*
  * Holds seal properties read from a PropertyInfo element inside the seal info block. parse
- * requires type, name and cert, returning 2 if any of them is missing, and reads createDate only
- * when it is present. Any exception, such as a date that does not match yyyy-MM-dd HH:mm:ss,
- * returns 1.
+ * requires type, name and cert, returning 2 if any of them is missing, and reads createDate,
+ * beginDate and endDate only when each is present. After surrounding whitespace is trimmed, a
+ * date must match yyyy-MM-dd HH:mm:ss exactly and name a real moment; any exception, including a
+ * date that does not fit, returns 1.
  */
 package com.valvotra.tgpdfsign.response;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -86,14 +89,15 @@
 
 	/**
 	 * root is the SealInfo element passed in by SealResponse, not the document root; fields read
-	 * before a failure keep their values.
+	 * before a failure keep their values, so a bad endDate leaves createDate and beginDate set.
 	 */
 	public int parse(Element root){
 		try {
 			// A new formatter is made on each call, so no instance is shared between calls; it
-			// uses the default time zone and is lenient, so an out-of-range field such as month 13
-			// rolls over instead of failing.
+			// uses the default time zone and is strict, so an out-of-range field such as month 13
+			// fails instead of rolling over.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			sdf.setLenient(false);
 			Element eProperty = XmlUtil.getElement(root, "PropertyInfo");
 			if(null == eProperty ){
 				return 2;
@@ -119,9 +123,19 @@
 
 			Element eCreateDate = XmlUtil.getElement(eProperty, "createDate");
 			if(null != eCreateDate ){
-				// Text in another layout makes sdf.parse throw ParseException, which returns 1
+				// Text in another layout makes parseDate throw ParseException, which returns 1
 				// with type, name and cert already set.
-				this.createDate = sdf.parse(eCreateDate.getTextContent());
+				this.createDate = parseDate(sdf, eCreateDate);
+			}
+
+			Element eBeginDate = XmlUtil.getElement(eProperty, "beginDate");
+			if(null != eBeginDate ){
+				this.beginDate = parseDate(sdf, eBeginDate);
+			}
+
+			Element eEndDate = XmlUtil.getElement(eProperty, "endDate");
+			if(null != eEndDate ){
+				this.endDate = parseDate(sdf, eEndDate);
 			}
 			
 		} catch (Exception e) {
@@ -130,5 +144,20 @@
 
 		return 0;
 	}
+
+	/**
+	 * Reads a date from the text of e after trimming surrounding whitespace. The whole trimmed
+	 * text must be consumed by sdf; otherwise a ParseException is thrown, which parse turns into 1.
+	 */
+	private Date parseDate(SimpleDateFormat sdf, Element e) throws ParseException {
+		String text = e.getTextContent().trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if(null == date || pos.getIndex() != text.length()){
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+		}
+		return date;
+	}
     
 }
